When the not-found reasons fail to load, or the server returns none, the user is left on a blank screen. The spinner stops and nothing says what went wrong. Swipe refresh is turned off here, so the only way to try again is to leave the screen and reopen it. Users need to be told that the load failed or that there are no reasons, and they need to be able to load again from the same screen. A successful load, the returned result and leaving without picking a reason should all work as they do today.

The refresh listener's onRefresh hands a ResultCallback to NotFoundReasonLoader, and the two outcomes are handled very unevenly. Success clears the adapter, adds whatever came back, resets the footer and calls setState(0). Failure calls setState(0) and does nothing else. So once a first load fails, the refresh ends over a list that never held a row, and the user sees an empty area with no explanation.

An empty result ends the same way. onSuccess clears the adapter and skips addData when the result is null or has no elements, then sets state 0. From the user's side this looks the same as a failure, although the cause is different. Both need a message, and the wording should differ, because "nothing there" and "could not load" lead to different expectations.

What makes this a dead end, and not merely a terse screen, is the pair of calls in onCreate: setRefreshEnabled(false) and setLoadMoreEnabled(false). The user cannot pull to refresh, and onLoadMore only sets state 1 and loads nothing. The single refresh started in onCreate is the only chance the list gets, so one lost request on a weak connection costs the whole visit.

The smallest fix would be to switch swipe refresh back on after a failure. I don't favour it. Someone turned the gesture off on purpose, an empty list gives no hint that it can be pulled, and it still says nothing about what happened. A toast would explain the failure but vanish and leave the same blank page with no action on it.

A dialog with retry and cancel buttons would work, but it brings lifecycle trouble. The load is asynchronous, and if the user has already left when the callback arrives, showing a dialog on a finished activity can throw. A plain view that belongs to the activity has no such problem: changing its text or visibility late is harmless. It also stays readable for as long as the user wants, and does not block going back.

So I want a TextView placed over the list, hidden at first, shown when a load ends with nothing to pick, and tappable to load again. I build it in code and attach it with addContentView, so the layout resource does not need to change. It is sized to its text plus padding and centred by FrameLayout.LayoutParams. If it filled the screen it could swallow touches meant for whatever else is there, including a title bar if the base activity puts one in the content area.

For the retry itself I call reasonList.startRefresh(), the same call that onCreate uses for the first load, instead of going to the loader directly. That way the spinner appears again and the load goes through onRefresh as before. This relies on startRefresh probably ending up in the refresh listener each time it is called after setState(0). The first load already depends on it reaching the listener, but a repeat call is worth checking on a device. In onCreate, startRefresh comes before the listener is registered, and I leave that order alone, since the widget presumably delivers the refresh later.

The message has to disappear the moment it is tapped. Otherwise it would still read "failed" while the new load is running, and an impatient second tap would start a second load. Hiding it before startRefresh settles both points: a hidden view takes no clicks, and it only returns once the load it started has finished.

I also need to know whether the list holds anything when a load ends. Asking the adapter for its item count is tempting, but the adapter deals with a footer as well, so its count may include more than reasons. A boolean, hasReasons, is simpler and says exactly what I mean. onSuccess sets it from the same null and empty test that guards addData today. onFailure leaves it alone, which preserves the present rule that a failure keeps whatever items were already shown: with reasons on screen, a failed reload would end quietly and put no message on top of them.

With both outcomes now deciding about a message, the anonymous callback inside the anonymous listener becomes hard to read. I move the load into loadReasons, so that onRefresh is a single call, and let both callbacks end in finishLoad, which sets state 0 and then settles the message. One shared ending means no outcome can stop the spinner and forget the message. The order of adapter calls on success stays the same: clear, addData when there is something to add, then setLoadingAndShowFooter(false, false), then setState(0).

Take a first load that fails. Under the present lines onFailure calls setState(0), and the user faces an empty list for good. Under the new lines hasReasons is still false, finishLoad sets state 0, and the view reads "照片说明加载失败，点击重试". A tap hides it and starts another refresh. If that one brings two reasons, hasReasons becomes true, both are added and the message stays hidden.

Now take a result that is an empty list. Today the adapter is cleared, addData is skipped and state 0 is set, so the screen is blank. With the new lines the adapter goes through the same calls, but hasReasons is false and the view reads "暂无照片说明，点击重新加载". A null result follows the same path, since the null test comes first in the expression. A result with one or more reasons never shows the message at all.

For the photo step that opens this screen, nothing changes in the contract. It starts the activity with a plain intent and no extras are asked of it. The message view never sets a result or finishes the screen, so going back from it is the same as leaving without a choice. The opening comment does need updating, because "without a tap" is no longer precise once there is something other than a row to tap, and the remark in onCreate about the only refresh must mention the retry too.

A test should drive the callback by hand. It should pin down that a failure with an empty list shows the failure text, that null and empty results show the other text, and that a filled result shows neither. It should also check that tapping the message hides it and starts exactly one further load, and that a failure arriving after reasons are on screen leaves them there with no message over them. The last case cannot easily be reached by hand, since the gesture is off, so a test is the sensible place to hold it.

@@ -2,8 +2,9 @@
  * List of not-found photo reasons from which the user picks one. Swipe refresh and load-more are
  * turned off for the user, and startRefresh puts the list into its refreshing state. The refresh
  * listener loads reasons through NotFoundReasonLoader and fills the adapter. Tapping a row returns
- * the chosen NotFoundReason under "reasonInfo" with RESULT_OK and closes the screen. Leaving
- * without a tap sets no result.
+ * the chosen NotFoundReason under "reasonInfo" with RESULT_OK and closes the screen. When a load
+ * ends with no reason to pick, a message is shown over the list and tapping it loads again.
+ * Leaving without tapping a row sets no result.
  */
 package com.sankuai.meituan.pai.steps;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sankuai.meituan.pai.R;
@@ -32,7 +35,15 @@
  */
 public class NotFoundReasonListActivity extends BaseActivity3 {
 
+  private static final int MESSAGE_PADDING_DP = 24;
+
   private SwipeRefreshRecyclerView reasonList;
+
+  /** Shown over the list when a load ends with no reason to pick. Tapping it loads again. */
+  private TextView messageView;
+
+  /** Whether the last successful load brought at least one reason. */
+  private boolean hasReasons = false;
 
   /**
    * The adapter is created with the activity, so the listeners registered in onCreate can all
@@ -48,36 +59,16 @@
 
     this.reasonList = (SwipeRefreshRecyclerView) findViewById(R.id.nf_reason_recycler_view);
     this.reasonList.setRecyclerAdapter(adapter);
+    createMessageView();
     // The user cannot swipe to refresh or load more, so the list is filled only by the refresh
-    // this code starts.
+    // started here or by a tap on the message view.
     reasonList.setRefreshEnabled(false);
     reasonList.setLoadMoreEnabled(false);
     reasonList.startRefresh();
     reasonList.setOnRefreshListener(new SwipeRefreshRecyclerView.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        NotFoundReasonLoader.load(NotFoundReasonListActivity.this,
-                new ResultCallback<List<NotFoundReason>>() {
-                  @Override
-                  public void onSuccess(List<NotFoundReason> result) {
-                    // The list is cleared before adding, so a repeated load replaces the items
-                    // instead of appending. A null or empty result leaves the list empty.
-                    adapter.clear();
-                    if (result != null && !result.isEmpty()) {
-                      adapter.addData(result);
-                    }
-                    // The loading flag is cleared and the footer stays hidden, because the whole
-                    // list arrives in one call.
-                    adapter.setLoadingAndShowFooter(false, false);
-                    // Both outcomes set state 0 to end the refresh. A failure keeps whatever items
-                    // were already shown.
-                    reasonList.setState(0);
-                  }
-                  @Override
-                  public void onFailure() {
-                    reasonList.setState(0);
-                  }
-                });
+        loadReasons();
       }
       @Override
       public void onLoadMore() {
@@ -101,6 +92,59 @@
     });
   }
   
+  private void createMessageView() {
+    int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    messageView = new TextView(this);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Hidden first, so a second tap cannot start another load while one is running.
+        messageView.setVisibility(View.GONE);
+        reasonList.startRefresh();
+      }
+    });
+    // The view is only as large as its text and padding, so it does not block the whole screen.
+    addContentView(messageView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+  }
+
+  private void loadReasons() {
+    NotFoundReasonLoader.load(this, new ResultCallback<List<NotFoundReason>>() {
+      @Override
+      public void onSuccess(List<NotFoundReason> result) {
+        hasReasons = result != null && !result.isEmpty();
+        // The list is cleared before adding, so a repeated load replaces the items instead of
+        // appending. A null or empty result leaves the list empty.
+        adapter.clear();
+        if (hasReasons) {
+          adapter.addData(result);
+        }
+        // The loading flag is cleared and the footer stays hidden, because the whole list
+        // arrives in one call.
+        adapter.setLoadingAndShowFooter(false, false);
+        finishLoad("暂无照片说明，点击重新加载");
+      }
+      @Override
+      public void onFailure() {
+        // A failure keeps whatever items were already shown.
+        finishLoad("照片说明加载失败，点击重试");
+      }
+    });
+  }
+
+  /**
+   * Both outcomes set state 0 to end the refresh. The message appears only if the list is empty.
+   */
+  private void finishLoad(String emptyMessage) {
+    reasonList.setState(0);
+    messageView.setText(emptyMessage);
+    messageView.setVisibility(hasReasons ? View.GONE : View.VISIBLE);
+  }
+
   private class ReasonAdapter extends BaseRecyclerAdapter<NotFoundReason> {
 
     @Override
